The webinar test helpers can hand a test something the user could never see or touch. After a single item is removed from a list, the helper that returns the list's rows can still include the row being animated away, so a test sees one row too many. The tap helper clicks a button that is hidden, or that sits in a hidden container, so a test can pass on a control no finger could reach. Rows should be only those the list has now. A tap on something hidden should cause no click. Tapping visible views and reading settled lists should work as today.

Both helpers stand in for a person looking at the screen, and both fail the same way: they go to a view object directly and skip a rule that the platform applies on a real device. The rows helper asks the RecyclerView for its raw children, and the tap helper calls dispatchTouchEvent on the target itself. In most tests the shortcut makes no difference. It matters when a test is about something disappearing, which is where a false answer does most harm.

For the rows, the cause is that a RecyclerView's own child list is wider than its current rows. When an adapter reports a single removal on a list that has already been laid out, and the list has an item animator, the outgoing row stays attached as a child until its animation ends. The changed-item animation can likewise keep an old view beside the new one. RecyclerView marks these views as hidden internally, but getChildCount and getChildAt on the list are the plain ViewGroup calls and count them anyway. The layout call just above the loop can itself start such an animation, so the loop may run at the worst moment.

Take a list already laid out with three rows, whose adapter then reports that the item at position 1 is gone. After the helper's layout the list still has three children, so the present loop returns three views, one of them for an item that no longer exists. The layout manager's own count at that point is 2, and its indexes 0 and 1 are the surviving rows. Reading through the layout manager therefore gives two views. With no animation pending the two counts agree, and the result is the same as now.

I consider taking the item animator off the list before the layout and putting it back afterwards. That also clears the outgoing views, but it cuts short animations on the very list under test, which a helper meant for reading should not do. Filtering children by adapter position is another route, but it needs extra care for the changed-item case, where an old and a new view belong to one item. The layout manager already draws exactly the line I want, so asking it is the smallest honest fix.

One difference needs handling. A RecyclerView with no layout manager lays nothing out and has no children, so the present loop yields an empty list. Calling through a null manager would turn that into an exception, so the helper returns the empty list in that case. The area stays 720 by 20000 pixels, and rows that do not fit are still left out. That limit is documented beside the measure call and is a separate matter from rows that are leaving.

For the tap, the cause is where the event enters. On a device a ViewGroup passes a touch down only to children that can receive it, and ordinarily a child that is not visible is skipped. Sending the down and up events straight to the target bypasses every parent, and the view's own touch handling looks at whether it is enabled and clickable, not whether it is visible. An enabled button with a click listener and visibility GONE therefore runs its listener today. A visible button inside a GONE panel does too.

The visibility check has to walk up the tree. For the GONE button it stops at the first view and answers no; for the button in the GONE panel it passes the button and stops at the panel. In both cases no event is sent and the listener does not run. If every view up to the top is visible, the same down at t and up at t + 50 go out at point (1, 1), as they do now.

View.isShown looks like the ready-made answer, but it also returns false when the top of the tree has no parent. A list laid out by hand outside a window is in that state, and tapping a button in one of its rows is a reasonable thing for a test to do. So I walk the parents myself and treat a parent that is not a View, or no parent at all, as the top. I also leave size out of the check, because a view that has not been laid out still takes a tap today and tests may depend on that.

I prefer a silent miss to an exception for a hidden target. The helper already describes a disabled view as taking the tap without a click, and a test may well want to tap a hidden control and assert that nothing happens. The looper is still idled on that path, so work that was already due runs as before. The webinar registration test taps the login button on the details screen; that keeps working as long as the button is visible there, which it probably is but should be checked.

Tests should pin a removal reported on a laid-out list giving one row fewer, and an unchanged list giving the same rows twice. For taps they should cover a visible button that clicks, a disabled one that does not, a GONE one, a visible one inside a GONE parent, and a visible one in a tree outside any window, which must still click. The last case guards against someone later swapping the walk for isShown. The comments on both helpers, and the summary at the top, should state the narrower promise too.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the webinar tests: they build webinar document maps and write and read
  * Firestore documents, idling the main looper after each call so the caller can go on
- * synchronously. They also lay out a RecyclerView to get its rows, tap a view with real touch
- * events, and read a TextView's text from a row.
+ * synchronously. They also lay out a RecyclerView to get its rows, leaving out those it is only
+ * animating away, tap a view with real touch events unless it or a view above it is hidden, and
+ * read a TextView's text from a row.
  */
 package com.pritedex.webinar;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.tasks.Task;
@@ -69,7 +71,10 @@
         return task.getResult();
     }
 
-    /** Lays the list out on a phone-sized area and gives its rows. */
+    /**
+     * Lays the list out on a phone-sized area and gives the rows it has now. The row of a removed
+     * item is not among them, even while the list still animates it away.
+     */
     static List<View> rows(RecyclerView list) {
         // Exact specs of 720 by 20000 pixels lay out as many rows as fit that height; rows beyond
         // it are not children and are not returned.
@@ -77,19 +82,51 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            // Without a layout manager nothing is laid out, so there are no rows.
+            return rows;
+        }
+        // The list's own children include views kept only until their animation ends: the row of a
+        // removed item, or the old view of a changed one. The layout above can itself start such
+        // an animation. The layout manager leaves these views out of its count and its indexes.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
         }
         return rows;
     }
 
-    /** A finger's tap: a disabled view takes it without a click. */
+    /**
+     * Whether the view and every view above it are visible. View.isShown does not serve here: it
+     * also says no for a tree that hangs in no window, such as a list a test lays out by itself.
+     */
+    private static boolean reachable(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent above = v.getParent();
+            if (!(above instanceof View)) {
+                // The top of the tree: a window's root is not a View, and a loose tree has none.
+                return true;
+            }
+            v = (View) above;
+        }
+        return false;
+    }
+
+    /**
+     * A finger's tap: a disabled view takes it without a click, and a view that is hidden, or that
+     * sits inside a hidden one, does not get it at all. The main looper is idled either way.
+     */
     static void tap(View view) {
-        // Down at t and up 50 ms later at point (1, 1), inside the view. The idle is needed
-        // because a view posts its click to the main looper when the finger lifts.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The events go straight to the view, past the parents that would hold them back from a
+        // hidden child, so that rule is applied here.
+        if (reachable(view)) {
+            // Down at t and up 50 ms later at point (1, 1), inside the view.
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        // Needed because a view posts its click to the main looper when the finger lifts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
